A conference's participant set can only merge entries in or remove entries that are named explicitly. When the service receives a complete attendee list, nothing brings the local set to match it. Merging leaves departed participants behind. Resetting and re-merging drops them, but it also replaces every surviving entry with a fresh copy, so the references screens hold from earlier lookups stop tracking the set. We need one operation that makes the set equal to a full snapshot. It should update survivors in place, drop the missing entries, and report who joined, who changed and who left.

The set keeps one Attendee per session id in a SparseArrayWithLongKey. updateAttendee looks up the id with findAttendeeIndex. If the id is present it calls assign on the stored object, and otherwise it stores new Attendee(attendee). The javadoc promises that an existing entry is updated in place, so references obtained earlier from findAttendee or getAttendeeAt see the new values. The ranged updateAttendees just loops over other's indexes and calls updateAttendee for each one. removeAttendees removes every id that other lists.

Those three operations give additive merge and explicit removal. A conference, though, often delivers its state as a full roster. The service side builds a fresh Attendees and feeds it a slice of a source set through the ranged updateAttendees. VoIPServiceConferenceState creates and resets its own instance. With only these tools a full roster can be applied in two ways, and both are wrong in some case.

Take a set holding ids 1, 2 and 3 and a snapshot holding 2, 3 and 4. Calling updateAttendees(snapshot) today yields 1, 2, 3 and 4. Entries 2 and 3 are assigned in place, 4 is stored as a copy, and 1 lingers although the participant has left. Calling reset() first and then updateAttendees(snapshot) yields 2, 3 and 4. Because reset clears the array, 2 and 3 are not assigned; they are stored as new copies. Any screen that took entry 2 through findAttendee before the reset now holds an object that is no longer in the set and will never change again. That is exactly the identity the updateAttendee javadoc tries to protect. Neither path tells the caller who joined or who left, so each listener would have to diff the sets itself.

I want a syncAttendees(snapshot) that leaves the set holding exactly the snapshot's ids. Surviving entries are updated through the same assign path updateAttendee uses, new ids are stored as copies, and ids the snapshot no longer lists are removed. It returns a small result object. With the same example, the set ends as 2, 3 and 4, entries 2 and 3 are the very instances held before, the result reports added ids [4] and updated ids [2, 3], and its removed set holds the former entry 1.

An alternative the code suggests is to compute the leavers outside the class: build an Attendees of stale entries and hand it to removeAttendees, then call updateAttendees. That works, but every caller would repeat the same diff. It also cannot tell added from updated without looking each id up in advance, because updateAttendee returns nothing. Changing updateAttendee to return a boolean would be the direct route. BundledAttendees calls updateAttendee and declares its own updateAttendees(Attendees), though, so it probably extends this class and may override those methods. Changing a return type there risks breaking an override. So I keep updateAttendee's void signature. I move its body into a private mergeAttendee that returns true when it stores a new entry and false when it assigns into an existing one, and updateAttendee just calls it. Behaviour for current callers is identical: the same lookup, the same assign, the same copy. One consequence worth noting is that syncAttendees goes through the private helper. If a subclass overrides updateAttendee, that override is not consulted during a sync. That is probably acceptable, but it still has to be checked against BundledAttendees.

The removal pass has to cope with the fact that removeAt shifts later indexes, which the header comment already warns about. Walking forward and removing at i would skip the entry that slides into slot i. I walk from mAttendees.size() - 1 down to 0 instead, so a removal only moves entries that have already been visited. I read each entry's id from valueAt(i).getAttendeeData().mSessionId rather than asking the sparse array for a key accessor this class has never used. An entry goes when snapshot.findAttendeeIndex returns -1. Removal runs before merging, so the index walk never meets entries that were just added.

Removed entries go into a fresh Attendees by putting the original instance straight into its private mAttendees. They do not go through updateAttendee, which would store a copy. Access to another instance's private field is legal inside the same class. This way the removed set hands back the same objects that removeAttendee(long) would have returned, matching that method's "returns the removed instance" contract, and a listener can compare them by identity against what it holds.

For added and updated ids I collect into two long arrays sized to the snapshot count and trim them with Arrays.copyOf, which needs a java.util.Arrays import. Both arrays follow the snapshot's own index order. The result class is a static nested SyncResult. Its getters return clones of the arrays so a caller cannot alter the report, along with a hasMembershipChanges convenience that is true when anything was added or removed. That is the usual question a roster screen asks before rebuilding its list, as opposed to refreshing rows. The result class is not Parcelable or Serializable. It is a local report, and nothing in the existing parcel layout changes: writeToParcel still writes the count followed by each entry.

Two small read helpers come with the feature because the sync makes them natural questions. containsAttendee(sessionId) saves callers from comparing findAttendeeIndex with -1. getSessionIds returns the current ids in the array's internal order, so a caller can capture a membership snapshot that stays valid when later removals shift indexes. Holding indexes across changes is the thing the header tells callers not to do.

Edge cases. An empty snapshot removes everything and reports no additions or updates, which differs from reset() only in that the dropped entries come back in the result. Syncing an empty set against a snapshot reports every id as added. Syncing a set against itself removes nothing and adds nothing, and reports every id as updated. In that case assign is called with the object itself, as updateAttendees(this) already does today. Whether assign tolerates self-assignment is probably fine, but it is worth a look. The snapshot cannot contain duplicate ids, because it is keyed by id too, so each snapshot entry is either added or updated exactly once.

Comments have to keep up. The header gains a sentence about snapshot sync. The ranged updateAttendees javadoc now says that entries other does not list are left untouched, pointing at the sync. reset() gets a javadoc saying that earlier references are detached by a reset and that syncAttendees keeps surviving ones live. None of the existing promises become false.

A test should pin the worked example: start with ids 1, 2 and 3 and sync against 2, 3 and 4. Assert that the set's ids are exactly 2, 3 and 4. Assert that the object findAttendee(2) returned before the sync is the same instance afterwards and carries the snapshot's data. Assert that added is [4], updated holds 2 and 3, and the removed set contains exactly the former instance for 1. A second case should sync against an empty snapshot to check the downward removal loop clears every entry without skipping. A third should confirm that updateAttendee on an existing id still assigns in place and on a new id still stores a copy rather than the caller's object.

@@ -2,7 +2,9 @@
  * Keeps a conference's participants in a sparse array keyed by session id, so each id appears at
  * most once. updateAttendee merges by copying into an existing entry or storing a fresh copy, so a
  * caller's own object is not stored. Index-based accessors follow the array's internal order,
- * which removals shift, so an index must not be kept across changes.
+ * which removals shift, so an index must not be kept across changes. syncAttendees applies a full
+ * snapshot: it updates surviving entries in place, adds new ones, drops the ones the snapshot no
+ * longer lists, and reports which session ids fell into each group.
  */
 package com.telvovia.sipphone.fcccommon.conference;
 
@@ -12,6 +14,7 @@
 import com.telvovia.commonlib.utils.SparseArrayWithLongKey;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Attendees implements
         Parcelable,
@@ -46,14 +49,22 @@
      * getAttendeeAt see the new values.
      */
     public void updateAttendee(final Attendee attendee) {
+        mergeAttendee(attendee);
+    }
+
+    /**
+     * Returns true when a new copy was stored, false when an existing entry was assigned in place.
+     */
+    private boolean mergeAttendee(final Attendee attendee) {
         final AttendeeData data = attendee.getAttendeeData();
         final int index = findAttendeeIndex(data.mSessionId);
         if(index != -1) {
             Attendee oldAttendee = getAttendeeAt(index);
             oldAttendee.assign(attendee);
-        } else {
-            mAttendees.put(data.mSessionId, new Attendee(attendee));
-        }
+            return false;
+        }
+        mAttendees.put(data.mSessionId, new Attendee(attendee));
+        return true;
     }
 
     public void updateAttendees(final Attendees other) {
@@ -62,13 +73,49 @@
 
     /**
      * Merges entries startIndex through startIndex+count-1 of other, and that range must lie
-     * within other's count. Example: start 2 with count 3 merges indexes 2, 3 and 4.
+     * within other's count. Example: start 2 with count 3 merges indexes 2, 3 and 4. Entries here
+     * that other does not list are left untouched; syncAttendees drops them instead.
      */
     public void updateAttendees(final Attendees other, int startIndex, int count) {
         for (int i = startIndex; i < startIndex + count; ++i) {
             final Attendee attendee = other.getAttendeeAt(i);
             updateAttendee(attendee);
         }
+    }
+
+    /**
+     * Makes this set hold exactly the session ids of snapshot. Surviving entries are updated in
+     * place, so earlier references stay live; new ids are stored as copies; ids the snapshot no
+     * longer lists are removed and returned in the result as the original instances.
+     */
+    public SyncResult syncAttendees(final Attendees snapshot) {
+        final Attendees removed = new Attendees();
+        // Walks downwards so that removeAt only shifts entries that were already visited.
+        for (int i = mAttendees.size() - 1; i >= 0; --i) {
+            final Attendee attendee = mAttendees.valueAt(i);
+            final long sessionId = attendee.getAttendeeData().mSessionId;
+            if (snapshot.findAttendeeIndex(sessionId) == -1) {
+                mAttendees.removeAt(i);
+                removed.mAttendees.put(sessionId, attendee);
+            }
+        }
+
+        final int count = snapshot.getAttendeesCount();
+        final long[] added = new long[count];
+        final long[] updated = new long[count];
+        int addedCount = 0;
+        int updatedCount = 0;
+        for (int i = 0; i < count; ++i) {
+            final Attendee attendee = snapshot.getAttendeeAt(i);
+            final long sessionId = attendee.getAttendeeData().mSessionId;
+            if (mergeAttendee(attendee)) {
+                added[addedCount++] = sessionId;
+            } else {
+                updated[updatedCount++] = sessionId;
+            }
+        }
+        return new SyncResult(Arrays.copyOf(added, addedCount),
+                Arrays.copyOf(updated, updatedCount), removed);
     }
 
     public Attendee removeAttendee(final Attendee attendee) {
@@ -109,6 +156,18 @@
     }
 
     /**
+     * Returns the current session ids in internal order. Unlike indexes, the ids stay meaningful
+     * after later removals.
+     */
+    public long[] getSessionIds() {
+        final long[] ids = new long[mAttendees.size()];
+        for (int i = 0; i < ids.length; ++i) {
+            ids[i] = mAttendees.valueAt(i).getAttendeeData().mSessionId;
+        }
+        return ids;
+    }
+
+    /**
      * Any negative result from indexOfKey becomes -1, the value the other methods test for.
      */
     public int findAttendeeIndex(final long session) {
@@ -119,6 +178,10 @@
         return index;
     }
 
+    public boolean containsAttendee(final long session) {
+        return findAttendeeIndex(session) != -1;
+    }
+
     public Attendee findAttendee(final long session) {
         final int index = findAttendeeIndex(session);
         if(index != -1) {
@@ -127,8 +190,49 @@
         return null;
     }
 
+    /**
+     * Drops every entry. References obtained earlier keep their old values but no longer belong to
+     * this set; to replace the contents with a snapshot while keeping surviving references live,
+     * use syncAttendees.
+     */
     public void reset() {
         mAttendees.clear();
+    }
+
+    /**
+     * Outcome of syncAttendees: the session ids that were new, the ids whose existing entries were
+     * updated in place, and the entries that were dropped because the snapshot no longer lists
+     * them.
+     */
+    public static final class SyncResult {
+        private final long[] mAddedSessionIds;
+        private final long[] mUpdatedSessionIds;
+        private final Attendees mRemovedAttendees;
+
+        private SyncResult(final long[] added, final long[] updated, final Attendees removed) {
+            mAddedSessionIds = added;
+            mUpdatedSessionIds = updated;
+            mRemovedAttendees = removed;
+        }
+
+        public long[] getAddedSessionIds() {
+            return mAddedSessionIds.clone();
+        }
+
+        public long[] getUpdatedSessionIds() {
+            return mUpdatedSessionIds.clone();
+        }
+
+        public Attendees getRemovedAttendees() {
+            return mRemovedAttendees;
+        }
+
+        /**
+         * True when anyone joined or left, as opposed to only existing entries being refreshed.
+         */
+        public boolean hasMembershipChanges() {
+            return mAddedSessionIds.length > 0 || mRemovedAttendees.getAttendeesCount() > 0;
+        }
     }
 
     // Parcelable
